Publishing a post from SendDynamicFragment can end without an answer. If the lifecycle ends the request before a reply arrives, the loading dialog stays up and the add tile is gone from the picked media. A video post is worse, because its cover upload is not tied to the lifecycle at all. Whatever way an attempt ends, the dialog should close and the picked media should look as it did before the tap. Video posts should stop with the screen at every stage, as image posts do, and a failed cover upload should be reported like any other failed post.

The commit handler does two things up front that it later has to undo: it shows a loading dialog, and it removes addString from imageList, followed by notifyDataSetChanged. The undoing is spread over callbacks. onResponse and onError dismiss the dialog and, when the post failed, call imageResult with a copy of imageList. The error Consumer in the video branch does the same. All of this assumes that one of those callbacks always runs.

That assumption does not hold, because both sendTopic chains pass through compose(bindToLifecycle()). When a lifecycle transformer ends a chain early, the observer receives a completion without an item and without an error. Neither onResponse nor onError has a reason to run then, so nothing dismisses the dialog and nothing brings the placeholder back. At exactly which lifecycle event this happens depends on the base class, which I still have to check, but the gap exists for any of them.

The video branch has a second problem. Its outer Observable.create, which extracts a frame and uploads it as the cover, is subscribed with two Consumers and has no bindToLifecycle. The result of that subscribe call is not kept either, so nothing can stop the stage. When the cover arrives, accept builds a second chain and only at that moment calls bindToLifecycle. If the screen has gone by then, the fragment is asked to bind to a lifecycle that is already over, and the callbacks work on a fragment that is no longer in use.

For the tiles, I prefer to stop changing imageList at all. The handler only needs the real paths, so it can filter addString out into a local list and build the File objects from that. Restoring the list in yet another callback would also work, but it would keep the pattern that causes the trouble: shared state is altered first, and every exit has to remember to repair it. With a local list there is nothing to repair, and the imageResult calls in the failure paths can go.

Take two images, so imageList is ["a.jpg", "b.jpg", "add"]. Under the present lines, a tap on commit turns it into ["a.jpg", "b.jpg"] and redraws. If the lifecycle ends the upload, the list stays that way and the user has no tile left for adding a picture. Under the new lines, the local paths are ["a.jpg", "b.jpg"], files holds the same two entries, and imageList still has all three strings whichever way the attempt ends.

The type check has to move with this. It reads imageList[0] today, which is safe only because the placeholder has just been removed. With the list untouched and no media picked, imageList[0] would be "add", so the check must look at the filtered paths instead. For ["add"] the filtered list is empty and the type is 1, as it is now. For ["v.mp4"] the first path is a video and the type is 2, also as now.

For the dialog, I want one place that runs however the chain ends. doFinally fits, because it fires on completion, on error and on disposal. It belongs after compose(bindToLifecycle()), so that it sees the completion the transformer sends downstream. I keep the existing dismiss calls in onResponse and onError. They close the dialog as soon as a reply is there, even if one of the upstream stages never completes. Dismissing an already dismissed Android dialog does no harm, so the overlap is safe.

For the video, the simplest sound shape is a single chain. The cover upload becomes the first stage, flatMap stores the emitted path in req.coverUrl and continues with the file upload, and the sendTopic step is shared with image posts. bindToLifecycle is then called once, at the moment of the tap, and covers everything upstream of it. Adding a second bindToLifecycle to the outer chain would be a smaller step, but the nested subscription would remain, along with two separate error paths and a duplicated sendTopic block.

I take care over threads when joining the stages. Applying OssUtil.uploadFileList() directly behind the cover's observeOn(AndroidSchedulers.mainThread()) could move work to the main thread, depending on how that transformer arranges its schedulers. So I keep Observable.just(files) as its source, exactly as both branches have it today, and only subscribe to the composed result from inside flatMap. The order is preserved too: the files are uploaded only after the cover path has arrived, and not at all if the cover fails.

Making the cover stage disposable brings a new hazard. Disposal can interrupt the computation thread in the middle of OssUtil.uploadBitmap, and that call may then throw. Today such an exception reaches the emitter and the error Consumer. After disposal, RxJava 2 sends it to its global error handler instead, which on Android normally crashes the app. The cover function therefore catches exceptions and forwards them only while the emitter is not disposed. It guards onNext the same way, since emitting null after disposal would take the same route. A disposal that lands exactly between the check and the call remains possible, but that window is very small.

The cover function also calls onComplete, which the present Observable.create never does. Today that hardly matters, because the inner chain ends on its own. In a joined chain, a first stage that never completes would keep the whole chain open after a successful reply, and doFinally would have to wait for the lifecycle to end it.

The image-only step that uses fileList[0] as the cover has to stay image-only in the shared block. Without a condition, a video whose upload returns ["v-url"] would have its frame replaced by the video's own URL. Checking that req.type is 1 keeps the present results: an image post with ["u1", "u2"] gets "u1" as coverUrl, and a video post keeps the path of its frame. An empty upload result still leaves content unset in both cases.

One visible text may change. A cover failure shows error.message directly today, whereas in the joined chain it goes through CustomObserver and arrives as errorMsg. That wording is probably whatever the observer produces for every other failure of a post, which is the consistency I want. Nothing changes for callers: SendDynamicActivity loads the fragment through newInstance, CommunityFragment reads imageType, and I touch neither.

A test should pin the early end first: with a pending upload, ending the lifecycle must dismiss the dialog and leave ["a.jpg", "b.jpg", "add"] in imageList. The same should hold for a video stopped during the cover stage, where sendTopic must never be called. Two more cases are worth having. In one, a cover upload that throws must end in onError with ["v.mp4"] still in place. In the other, a successful video post must carry the frame's path as coverUrl rather than the first uploaded file. One limit remains: if the server has already accepted the post when the lifecycle ends the chain, the user hears nothing and may send it again, and the client alone cannot rule that out.

@@ -3,9 +3,9 @@
  * chosen topic tags, then uploads the media and submits the post. imageList backs a horizontal
  * RecyclerView, and imageResult rebuilds it and appends an "add" placeholder tile when more media
  * may be picked. Topic tags arrive through an EventBus ChoiceTopicTagEvent, which refills
- * choiceTagList for the FlowLayout. On commit the placeholder is stripped, files go to OssUtil for
+ * choiceTagList for the FlowLayout. On commit the placeholder is skipped, files go to OssUtil for
  * upload and the resulting URLs are sent through sendTopic. For a video, a frame is uploaded first
- * as the cover, and any failure calls imageResult to restore the tiles.
+ * as the cover. A commit never changes imageList, so the tiles stay as they are on any outcome.
  */
 package com.melvefen.xinpai.ui.community.senddynamic
 
@@ -61,7 +61,6 @@
 import io.reactivex.schedulers.Schedulers
 import unnamed.SendDynamicEvent
 import com.zhy.view.flowlayout.TagAdapter
-import io.reactivex.functions.Consumer
 import unnamed.clickWithTrigger
 import unnamed.toStringMap
 
@@ -240,6 +239,29 @@
 
 
 
+    /**
+     * Uploads the frame at time 0 of the video and emits its path on the main thread. Disposal may
+     * interrupt the upload, so nothing is sent to the emitter once it is disposed.
+     */
+    private fun uploadVideoCover(video: File): Observable<String> {
+        return Observable.create<String> { emitter ->
+            try {
+                val bitmap = OssUtil.getVideoFrame(video.path, 0)
+                val imagePath = OssUtil.uploadBitmap(bitmap)
+                if (!emitter.isDisposed) {
+                    emitter.onNext(imagePath)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun choiceTopicTagEvent(kt: ChoiceTopicTagEvent?) {
         // The whole selection is replaced by the values of the event's topics map; a null event or
@@ -361,20 +383,16 @@
             }
             //选择的所有文件
             val files: MutableList<File> = ArrayList()
-            //去除最后添加动态的标志
-            imageList.remove(addString)
-            // With the placeholder removed just above, only real paths become File objects and
-            // imageList[0] is a real path for the type check; the notify removes the add tile from
-            // the screen.
-            adapter.notifyDataSetChanged()
-
-            imageList.forEach {
+            //过滤最后添加动态的标志
+            // Only the local copy loses the placeholder; imageList and the tiles stay untouched.
+            val paths = imageList.filter { it != addString }
+            paths.forEach {
                 files.add(File(it))
             }
             val req = SendTopicReq().also {
                 // The post type follows the first path: ["clip.mp4"] gives 2, while any image list
                 // or an empty list gives 1.
-                it.type = if (imageList.size > 0 && FileTypeUtil.isVideo(imageList[0])) {
+                it.type = if (paths.isNotEmpty() && FileTypeUtil.isVideo(paths[0])) {
                     2
                 } else {
                     1
@@ -411,71 +429,43 @@
                             mActivity.finish()
                         } else {
                             showToast(rsp?.msg)
-                            // A copy is passed because imageResult clears imageList before addAll;
-                            // passing imageList itself would wipe every path. The copy also brings
-                            // the add tile back after a failed submit.
-                            imageResult(ArrayList(imageList))
+                            // The tiles need no rebuilding, as a submit leaves imageList alone.
                         }
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
                         dialog.dismiss()
                         showToast(errorMsg)
-                        imageResult(ArrayList(imageList))
                     }
                 }
 
-            //视频
-            if (req.type == 2) {
-
-                // Video branch: a frame at time 0 of the first file is extracted and uploaded on a
-                // computation thread, and its path is then set as coverUrl on the main thread.
-                // Only after that are the files uploaded and sendTopic called, so the cover is
-                // always set before the request map is built.
-                Observable.create<String> {
-                    val bitmap = OssUtil.getVideoFrame(files[0].path, 0)
-                    val imagePath = OssUtil.uploadBitmap(bitmap)
-
-                    it.onNext(imagePath)
-                }
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<String> {
-                        override fun accept(imagePath: String?) {
-                            req.coverUrl = imagePath
-                            //上传文件到oss
-                            Observable.just(files)
-                                .compose(OssUtil.uploadFileList()).flatMap { fileList ->
-                                    if (ListUtils.isNotEmpty(fileList)) {
-                                        // content is assigned only when the upload returned paths;
-                                        // otherwise the request goes out without it.
-                                        req.content = fileList
-                                    }
-                                    NetManager.INSTANCE.chiLangChatClient.sendTopic(req.toStringMap())
-                                }.compose(bindToLifecycle())
-                                .subscribe(observer)
-                        }
-                    }, Consumer<Throwable> { error ->
-                        dialog.dismiss()
-                        showToast(error.message)
-                        imageResult(ArrayList(imageList))
-                    })
-
+            //上传文件到oss
+            val uploadFiles = Observable.just(files).compose(OssUtil.uploadFileList())
+            //视频先上传封面，再上传文件
+            val uploadMedia = if (req.type == 2) {
+                uploadVideoCover(files[0]).flatMap { coverUrl ->
+                    req.coverUrl = coverUrl
+                    uploadFiles
+                }
             } else {
-                //上传文件到oss
-                Observable.just(files)
-                    .compose(OssUtil.uploadFileList()).flatMap { fileList ->
-                        if (ListUtils.isNotEmpty(fileList)) {
-                            // For images the first uploaded URL also serves as the cover.
-                            req.content = fileList
-                            if (fileList?.isNotEmpty() == true) {
-                                req.coverUrl = fileList[0]
-                            }
-                        }
-                        NetManager.INSTANCE.chiLangChatClient.sendTopic(req.toStringMap())
-                    }.compose(bindToLifecycle())
-                    .subscribe(observer)
-            }
+                uploadFiles
+            }
+
+            uploadMedia.flatMap { fileList ->
+                if (ListUtils.isNotEmpty(fileList)) {
+                    // content is assigned only when the upload returned paths; otherwise the
+                    // request goes out without it.
+                    req.content = fileList
+                    // For images the first uploaded URL also serves as the cover.
+                    if (req.type == 1 && fileList?.isNotEmpty() == true) {
+                        req.coverUrl = fileList[0]
+                    }
+                }
+                NetManager.INSTANCE.chiLangChatClient.sendTopic(req.toStringMap())
+            }.compose(bindToLifecycle())
+                // The lifecycle can end the chain without any reply reaching the observer.
+                .doFinally { dialog.dismiss() }
+                .subscribe(observer)
         }
     }
 
